The split and replace helpers always treat their delimiter or target as a regular expression. A caller who wants to split on a plain ".", "|" or "$", or to put a literal "$" or "\" into a replacement, has to remember to escape it. If they forget, they silently get wrong results or an exception at runtime. There is also no plain-text counterpart to the regex containment check, with or without case sensitivity. The class should offer plain-text splitting, replacing and searching alongside the regex ones, so callers can say what they mean. Existing methods must behave exactly as they do today.

Today `split` and `splitLimit` hand their `optChar` argument straight to `String.split`, and `replaceAllMatches` hands both `regex` and `replacement` to `String.replaceAll`. All three therefore read their arguments as regex syntax. The parameter name `optChar` suggests callers think of it as a single delimiter character, and most call sites pass things like ";" or a named delimiter constant. That works only while the delimiter happens to contain no metacharacters. One caller names its argument `separatorAsRegex`, so regex semantics are sometimes wanted and must stay. The gap is that no helper says "this is plain text".

The failure is quiet, which makes it worse. `split("a.b.c", ".")` treats "." as "any character". Every character is a separator, every piece is empty, and since trailing empty strings are dropped the result is an array of length 0. With "|" the pattern is an empty alternation that matches between characters, so the string falls apart into single characters. On the replacement side, `replaceAllMatches("cost: 5", "5", "$5")` reads "$5" as a reference to group 5. The pattern has no groups, so it throws instead of producing "cost: $5".

Changing the existing methods to quote their arguments is not an option. Callers that deliberately pass regexes would break, and `splitByPattern` and `buildPattern` show the class is meant to be regex-centred. So I keep every existing method untouched and add plain-text companions next to each regex method. They are `splitLiteral` beside `split`, `splitLiteralLimit` beside `splitLimit`, and `replaceLiteral` plus `replaceFirstLiteral` beside `replaceAllMatches`. I also add a short comment on the regex versions saying so and pointing at the literal one.

For splitting I want exactly the same shape of result as `String.split`. That covers how `limit` caps the number of pieces, how zero drops trailing empties, and how a negative limit keeps everything, so switching a call from `split` to `splitLiteral` changes only how the delimiter is read. The simplest way to guarantee that is to delegate to `String.split` with `Pattern.quote(delimiter)`, rather than hand-writing a scanner that would have to copy those rules. With that, `splitLiteral("a.b.c", ".")` gives "a", "b", "c", and `splitLiteralLimit("a|b|c", "|", 2)` gives "a" and "b|c".

An empty delimiter needs a decision. `Pattern.quote` of an empty string matches the empty string everywhere, so a literal split would chop the input into characters and a literal replace would insert the replacement between every character. Neither is what "split on this text" means. I funnel the literal split and replace helpers through one private `quoteLiteral` method that rejects an empty argument with an `IllegalArgumentException` and otherwise returns the quoted pattern. This is new behaviour only for the new methods. The regex `split` still accepts whatever it accepted before.

For replacement, `String.replace` is already literal, but I route through `replaceAll` and `replaceFirst` with the quoted target and `Matcher.quoteReplacement` on the replacement. That gives both an all and a first variant with the same empty-target rule, and makes "$" and "\" in the replacement plain characters. `Matcher` is not imported yet, so the import list gains `java.util.regex.Matcher`. `replaceLiteral("cost: 5", "5", "$5")` then yields "cost: $5", and `replaceFirstLiteral("a.b.c", ".", "-")` yields "a-b.c".

Searching is the third gap. `containsMatch` needs a compiled `Pattern` and is always case sensitive unless the caller builds flags in. `startsWith` and `endsWith` already offer plain-text, optionally case-insensitive checks through `regionMatches`. I add `containsLiteral(text, fragment, ignoreCase)` and a supporting `indexOfLiteral(text, fragment, fromIndex, ignoreCase)` in the same spirit. When case matters, it is just `String.indexOf`. When it does not, it walks candidate positions and asks `regionMatches(true, ...)`, mirroring the existing prefix and suffix helpers. No lower-casing copy of the whole text is made, and locale-dependent case mapping is avoided.

The case-insensitive loop has to agree with `indexOf` at the edges. I clamp the start to the range zero to `text.length()`, and loop while the start is at most `text.length() - fragment.length()`. A negative `fromIndex` then behaves like zero. An empty fragment returns the clamped start, which is `text.length()` when `fromIndex` is past the end, just as `indexOf` does. A fragment longer than the text makes the upper bound negative and returns -1 without entering the loop. `indexOfLiteral("Main.CLASS", ".class", 0, true)` gives 4, and with `ignoreCase` false it gives -1.

No caller needs to change. `split`, `splitLimit`, `splitByPattern`, `buildPattern`, `containsMatch`, `startsWith`, `endsWith` and `replaceAllMatches` keep their bodies and signatures. The split calls with ";" or a delimiter constant, and the `endsWith` and `startsWith` assertions, get the same results as before. Existing call sites can later move to the literal versions one at a time where the delimiter is meant as text.

Tests should pin down several things. `splitLiteral` on "." and "|" gives real pieces. The limit variants match `String.split` for positive, zero and negative limits, including trailing empties. An empty delimiter or target throws. `replaceLiteral` copies "$" and "\" verbatim, and `replaceFirstLiteral` touches only the first hit. `indexOfLiteral` agrees with `indexOf` for negative, in-range and past-the-end `fromIndex` with both empty and non-empty fragments. `containsLiteral` respects the case flag.

@@ -1,6 +1,7 @@
 package com.fenvetra.ee.util.string;
 
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexHelpers {
@@ -24,12 +25,25 @@
         return Pattern.compile(sb.toString());
     }
 
+    // optChar is read as a regular expression; use splitLiteral to split on plain text.
     public static String[] split(String value, String optChar) {
         return value.split(optChar);
     }
 
+    // optChar is read as a regular expression; use splitLiteralLimit to split on plain text.
     public static String[] splitLimit(String value, String optChar, int limit) {
         return value.split(optChar, limit);
+    }
+
+    // Splits around every occurrence of delimiter taken as plain text, so characters such as
+    // '.', '|' or '$' need no escaping. Trailing empty strings are dropped, as with split.
+    public static String[] splitLiteral(String value, String delimiter) {
+        return splitLiteralLimit(value, delimiter, 0);
+    }
+
+    // Plain-text counterpart of splitLimit; limit has the same meaning as in String.split.
+    public static String[] splitLiteralLimit(String value, String delimiter, int limit) {
+        return value.split(quoteLiteral(delimiter), limit);
     }
 
     static String[] splitByPattern(String text) {
@@ -40,6 +54,27 @@
         return pattern.matcher(input).find();
     }
 
+    // Reports whether fragment occurs in text as plain text, optionally ignoring case.
+    public static boolean containsLiteral(String text, String fragment, boolean ignoreCase) {
+        return indexOfLiteral(text, fragment, 0, ignoreCase) >= 0;
+    }
+
+    // Returns the first index at or after fromIndex where fragment occurs in text, or -1.
+    // Out-of-range values of fromIndex are treated as String.indexOf treats them.
+    public static int indexOfLiteral(String text, String fragment, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(fragment, fromIndex);
+        }
+        int start = Math.min(Math.max(fromIndex, 0), text.length());
+        int last = text.length() - fragment.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, fragment, 0, fragment.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
         return text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
@@ -48,8 +83,29 @@
         return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
     }
 
+    // regex and replacement use regular expression syntax; use replaceLiteral for plain text.
     public static String replaceAllMatches(String value, String regex, String replacement) {
         return value.replaceAll(regex, replacement);
+    }
+
+    // Replaces every occurrence of target with replacement, both taken as plain text, so
+    // '$' and '\' in the replacement are copied rather than read as group references.
+    public static String replaceLiteral(String value, String target, String replacement) {
+        return value.replaceAll(quoteLiteral(target), Matcher.quoteReplacement(replacement));
+    }
+
+    // Like replaceLiteral, but replaces only the first occurrence of target.
+    public static String replaceFirstLiteral(String value, String target, String replacement) {
+        return value.replaceFirst(quoteLiteral(target), Matcher.quoteReplacement(replacement));
+    }
+
+    // Turns plain text into a regex matching exactly that text. An empty target would match
+    // between every character, which is never what a literal split or replace means.
+    private static String quoteLiteral(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("literal delimiter must not be empty");
+        }
+        return Pattern.quote(text);
     }
 
     private static char[] toXorChars(String source) {
